When a linked device row cannot be built because its layout is wrong, the error is thinner than it should be. If several required views are missing, only the first is named. If a view exists but has the wrong class, the cast fails without saying which view it was. Neither error names the layout.

Row creation should report every missing or wrongly typed required view at once, with the expected and actual class for the latter, and name the layout. A missing view must still raise NullPointerException, and a wrong class alone must still raise ClassCastException. Correct layouts must behave as before.

Row creation already has a guard: onCreateViewHolder loops over four ids, calls findViewById for each, and throws a NullPointerException naming the resource when the lookup gives null. That guard has two gaps. It stops at the first null, and it only asks whether a view exists, not whether the view is of a class that the holder can use.

The second gap matters because LinkedDeviceViewHolder declares concrete types. It assigns tv_model_name and tv_model_number to MaterialTextView properties and iv_unlink_device to an AppCompatImageView property. A view of another class passes the loop and then fails in the holder's constructor with a plain ClassCastException. That exception mentions the two classes but not the id, and two of the three properties have the same type, so its text does not tell which row view is at fault.

This is an easy mistake to make in a layout. The class that a plain TextView tag inflates to depends on the inflater and theme in use: under a Material theme it can become a MaterialTextView, and under an AppCompat theme it is typically an AppCompatTextView. The same XML can therefore satisfy the holder in one context and not in another, which is why I want the message to state both the expected and the actual class.

Take a layout where tv_model_name and tv_model_number are both missing. Today the loop reaches tv_model_name first and throws "Missing required view with ID: " followed by that one resource name, so the second problem only appears after the first is fixed. With the new check the message contains that same phrase for tv_model_name, then "; ", then the phrase again for tv_model_number, and ends with the layout's resource name in parentheses.

Now take a layout where all four ids exist but tv_model_number is an AppCompatTextView. Today the loop accepts it and the cast in the holder fails without naming tv_model_number. With the new check, a ClassCastException is thrown before the holder is constructed, and its message says that the view with that id is androidx.appcompat.widget.AppCompatTextView and that com.google.android.material.textview.MaterialTextView is expected.

I keep the exception types as they are, because only the information they carry is at fault. A missing view means NullPointerException today even if another view also has the wrong class, since the loop finishes before the holder is built. I preserve that precedence: if anything is missing, the type is NullPointerException, and the message still includes the wrongly typed views. ClassCastException is used only when every view exists. The wording for a missing view stays at the start of its entry, so a message for a single missing view is today's text with the layout appended.

The obvious alternative is to check each lookup inside LinkedDeviceViewHolder, next to the property that needs it. That would name the view, but property initialisers run one after another, so the first failure would again hide the rest. It would also leave out iv_linked_device, which the holder never reads but the present loop requires. Checking the whole row before constructing the holder covers both points, so I put the check in a private function that onCreateViewHolder calls.

The ids and their expected classes belong together in one table, which I keep in a private companion object. For iv_linked_device the expected class is simply View, because nothing in the holder depends on a narrower type and the present code accepts any view there. Demanding an image view would reject layouts that work today. The table does repeat the types declared in the holder, so its comment says that the two must agree. The check uses isInstance, which accepts subclasses exactly as the holder's casts do, so a custom subclass of MaterialTextView is still fine.

On a correct layout the cost stays at four lookups plus four class tests per created row. Resource names are resolved only once a fault is found, so no strings are built in the normal case. The constructor and the public listener field are not affected, and LinkedDevicesFragment can keep creating the adapter with its context and its UnlinkDialogListener. The comment on the holder only promises that the views exist, so it needs to mention their classes too, and the header comment should say how a bad layout fails.

A test should pin down four cases: a correct row gives a holder; two missing views give one NullPointerException naming both and the layout; one wrongly typed view gives a ClassCastException with its id and both classes; and a mix of the two faults gives a NullPointerException that mentions both views. It is also worth asserting that any View is accepted for iv_linked_device. Since onCreateViewHolder always inflates item_linked_device, such a test probably needs an alternative layout resource or a context whose inflater returns a prepared view.

@@ -3,7 +3,8 @@
  * unique device id in formatted strings, and passes a device to the injected callback when its
  * unlink icon is tapped. The rows come from the items list that ListDiffAdapter holds. The two
  * comparison overrides supply its identity and content checks. The callback is also exposed as a
- * Java field so Java code can read it.
+ * Java field so Java code can read it. A row whose layout lacks a required view, or holds one of the
+ * wrong class, fails at creation with an exception that names the layout and every such view.
  */
 package app.devices
 
@@ -34,22 +35,8 @@
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_linked_device, parent, false
         )
-        // Every view of the item layout is required
-        for (id in intArrayOf(
-            R.id.iv_linked_device,
-            R.id.iv_unlink_device,
-            R.id.tv_model_name,
-            R.id.tv_model_number
-        )) {
-            // All four ids are checked at inflation, so a layout missing any of them throws
-            // NullPointerException naming the resource here instead of failing later in the
-            // holder. iv_linked_device is checked even though the holder never reads it.
-            if (view.findViewById<View>(id) == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-                )
-            }
-        }
+        // Checked before the holder is built, so its lookups and casts cannot fail unexplained
+        checkRequiredViews(view)
         return LinkedDeviceViewHolder(view)
     }
 
@@ -69,6 +56,39 @@
         holder.unlinkButton.setOnClickListener { devices.accept(device) }
     }
 
+    /**
+     * Checks an inflated row against [REQUIRED_VIEWS] and reports all faults in one exception:
+     * NullPointerException if any view is missing, ClassCastException if every view exists but at
+     * least one has the wrong class.
+     */
+    private fun checkRequiredViews(row: View) {
+        val resources = row.resources
+        val faults = mutableListOf<String>()
+        var anyMissing = false
+        for ((id, expected) in REQUIRED_VIEWS) {
+            val found = row.findViewById<View>(id)
+            if (found == null) {
+                anyMissing = true
+                faults.add("Missing required view with ID: ".plus(resources.getResourceName(id)))
+            } else if (!expected.isInstance(found)) {
+                faults.add(
+                    "View with ID: ${resources.getResourceName(id)} is " +
+                        "${found.javaClass.name}, expected ${expected.name}"
+                )
+            }
+        }
+        if (faults.isEmpty()) {
+            return
+        }
+        val layoutName = resources.getResourceName(R.layout.item_linked_device)
+        val message = faults.joinToString("; ").plus(" (layout $layoutName)")
+        // A missing view decides the type even when another view has the wrong class
+        if (anyMissing) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
     override fun areContentsTheSame(oldItem: LinkedDevice, newItem: LinkedDevice): Boolean {
         // All three fields must match for a row to count as unchanged. For example, a rename with
         // the same id and unique id makes this false while areItemsTheSame stays true.
@@ -83,11 +103,25 @@
 
     /**
      * The three views it writes are looked up once per holder; the checks in onCreateViewHolder
-     * ensure they exist.
+     * ensure they exist and have the classes declared here.
      */
     class LinkedDeviceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val modelName: MaterialTextView = itemView.findViewById(R.id.tv_model_name)
         val modelNumber: MaterialTextView = itemView.findViewById(R.id.tv_model_number)
         val unlinkButton: AppCompatImageView = itemView.findViewById(R.id.iv_unlink_device)
     }
+
+    private companion object {
+        /**
+         * Every view the item layout must contain, with the class it must have. The classes must
+         * agree with the properties of LinkedDeviceViewHolder. The holder never reads
+         * iv_linked_device, so any View will do there.
+         */
+        val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.iv_linked_device to View::class.java,
+            R.id.iv_unlink_device to AppCompatImageView::class.java,
+            R.id.tv_model_name to MaterialTextView::class.java,
+            R.id.tv_model_number to MaterialTextView::class.java
+        )
+    }
 }
